The car limit list cannot show which entry the user has picked. The adapter has a public current-selection field, but nothing reads it, so every row looks the same no matter what is chosen. The screen needs a way to mark one row as selected, draw it with a highlight background and text colour, and clear that mark again. The highlight must follow the row correctly when list rows are recycled during scrolling. Until something is selected, the list must look exactly as it does today.

Today the adapter binds each row in getView by reusing the ViewHolder stored as the row's tag and setting the date, weekday and content texts. The public field currSelectedItem is declared but nothing in the adapter reads it. A caller can write a position into it and nothing on screen changes. That field is the natural hook for this feature: it already exists, it is public, and its name says what it is for. What is missing is a way to set it that also redraws the list, and a getView that acts on it.

The main difficulty is row recycling. getView receives convertView rows that showed other entries a moment ago. If I only change colours when a row is the selected one, a recycled highlighted row later shows a different entry and keeps the highlight. The existing comment already states the rule for the texts: they are set on every bind, so a reused row carries nothing over. The highlight has to follow the same rule. Every bind either applies the highlight or undoes it.

Undoing it is harder than it looks. The simple approach is to paint every unselected row transparent with the default text colour. That would override whatever background and text colours the list_items_carlimit layout sets, and the list would look different even before anything is selected. I want the unselected look to be exactly the inflated look. So the ViewHolder, which is built once per inflated row, also records the row's background Drawable and each TextView's ColorStateList at that moment. Restoring sets those values back. A row with no background gets null back, which is what it had. Because the original drawable is put back, its padding returns with it.

I record a ColorStateList rather than a plain int colour because getTextColors keeps pressed and disabled states that a single int would lose. The background goes back through setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs a newer one. The code here already uses old-style casts on findViewById, so I suppress the deprecation warning on that one method rather than risk the minimum SDK.

The default of currSelectedItem is 0. If getView simply compared position with currSelectedItem, the first row would light up as soon as the list appears. That changes today's look, and CarlimitFragment builds the adapter with only a context and a list. So I keep a private boolean that is false until a selection is made. A row counts as selected only when that flag is on and its position equals currSelectedItem. The field keeps its name, type and default, so any code that already reads or writes it still compiles. Writing to it directly still highlights nothing on its own.

The public surface has three methods. setSelectedItem(position) stores the position and turns the highlight on only when the position lies within 0 to getCount() minus one; a position outside that range stores the value but shows no highlight. clearSelectedItem() turns the highlight off and leaves currSelectedItem as it is. isSelectedItem(position) lets both getView and callers ask the same question. The two setters call notifyDataSetChanged so the visible rows rebind immediately. Otherwise the caller would have to remember that step.

Take a list of three entries, with nothing selected yet. Under the present code and under the new code, all three rows look as inflated. After setSelectedItem(1), row 1 binds with the highlight background and text colour, and rows 0 and 2 go through the restore path, which changes nothing for them. Now suppose the user scrolls a longer list so that row 1's view is recycled for position 4. The present code would leave whatever colours that view had. The new code sees that isSelectedItem(4) is false and puts back the inflated background and text colours. setSelectedItem(5) on the three-entry list stores 5 but highlights nothing, because 5 is not below getCount().

The selection is tied to a position, not to an entry, because getItemId returns 0 for every row and gives nothing stable to follow. If the caller's list is reordered or shrinks, the highlight stays on that position, or matches no row once the position falls past the end. That is acceptable for a selection the caller sets explicitly. I leave getItemId as it is, because changing ids is a separate concern from this feature.

The colours are two constants built with Color.rgb: a pale blue background and a dark blue text colour. I use constants rather than resources because I cannot rely on colour resources existing for this layout. I have to add imports for Color, Drawable and ColorStateList. The header comment gains a sentence about the selected row, and the ViewHolder javadoc now says it also keeps the inflated look. The existing comment about texts being set unconditionally stays true. I add a matching comment at the highlight step so the recycling rule stays explicit.

A test should pin down four things. First, a fresh adapter reports isSelectedItem false for every position, including 0. Second, setSelectedItem with a valid position makes exactly that position report true. Third, an out-of-range position or clearSelectedItem leaves every position false. Fourth, a view bound for the selected position and then rebound for another position gets back the background drawable and text colour lists it had when it was inflated.

@@ -2,11 +2,16 @@
  * Shows CarLimitData entries as list rows, each with a date, a weekday and a content text. The
  * constructor keeps the given list itself, so the adapter shows whatever that list holds. getView
  * reuses rows through a ViewHolder stored as the row's tag and rewrites all three texts on each
- * bind, so a recycled row shows only the current entry.
+ * bind, so a recycled row shows only the current entry. One row can be marked as selected; it is
+ * drawn with a highlight background and text colour, while every other row keeps the look it was
+ * inflated with.
  */
 package com.evnoto.violateregulations.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 	private static OLog oLog= new OLog(OLog.ALLLOG,"CarLimitAdapter");
 	private List<CarLimitData> mListData = null;
 	LayoutInflater inflater = null;
+	/** Background of the highlighted row. */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xD6, 0xEA, 0xF8);
+	/** Text colour of the highlighted row. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1A, 0x5C, 0x9E);
 	public int currSelectedItem;
+	/** Whether currSelectedItem is drawn highlighted; off until a row is selected. */
+	private boolean mHighlightSelected = false;
 	public Context listViewContext = null;
 	
 	public CarLimitAdapter(Context context, List<CarLimitData> data) {
@@ -50,6 +61,30 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list so that only this row
+	 * is highlighted. A position outside the list stores the value but highlights no row.
+	 */
+	public void setSelectedItem(int position) {
+		currSelectedItem = position;
+		mHighlightSelected = position >= 0 && position < getCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn as inflated again. currSelectedItem keeps its
+	 * value.
+	 */
+	public void clearSelectedItem() {
+		mHighlightSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether the row at the given position is currently highlighted. */
+	public boolean isSelectedItem(int position) {
+		return mHighlightSelected && position == currSelectedItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,14 +105,27 @@
 		holder.carlimitDate.setText(currItem.getCarlimitDate());
 		holder.carlimitWeek.setText(currItem.getCarlimitWeek());
 		holder.carlimitContent.setText(currItem.getCarlimitContent());
+		// The highlight is applied or undone on every bind as well, so a recycled row never keeps
+		// the look of the row it showed before.
+		if (isSelectedItem(position)) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			holder.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.restoreDefaultLook(convertView);
+		}
         
 		return convertView;
 	}
 
 	/**
-	 * Caches the three text views of a row, found once when the row is inflated.
+	 * Caches the three text views of a row, found once when the row is inflated, together with
+	 * the row background and text colours it was inflated with, so a highlight can be undone.
 	 */
 	class ViewHolder {
+		Drawable defaultBackground;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultWeekColors;
+		ColorStateList defaultContentColors;
 		TextView carlimitDate;
 		TextView carlimitWeek;
 		TextView carlimitContent;
@@ -90,6 +138,24 @@
 					.findViewById(R.id.carlimitWeek);
 			carlimitContent = (TextView) view
 					.findViewById(R.id.carlimitContent);
+			defaultBackground = view.getBackground();
+			defaultDateColors = carlimitDate.getTextColors();
+			defaultWeekColors = carlimitWeek.getTextColors();
+			defaultContentColors = carlimitContent.getTextColors();
+		}
+
+		void setTextColor(int color) {
+			carlimitDate.setTextColor(color);
+			carlimitWeek.setTextColor(color);
+			carlimitContent.setTextColor(color);
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaultLook(View view) {
+			view.setBackgroundDrawable(defaultBackground);
+			carlimitDate.setTextColor(defaultDateColors);
+			carlimitWeek.setTextColor(defaultWeekColors);
+			carlimitContent.setTextColor(defaultContentColors);
 		}
 
 	}
